Resolving a universe from its repository item goes wrong in three cases. When the repository fails during a version lookup for a file-system universe, the raw repository exception escapes, whereas CMS lookups report a universe generation failure naming the universe. Under a CMS session, a file-system universe given as a bare file name is looked up with no publishing root at all. And a universe that is not found is reported with a blank identifier when its CUID is empty, even though its path is known. Callers should get one consistent failure, a usable root, and a message that identifies the universe.

All three symptoms come from the same job, turning a repository item into a universe or into an error that says which universe was meant. The CMS side of that job is fairly careful. The file-system side and the error-message side each follow slightly different rules, and the differences are where callers get hurt.

The first cause is duplication. There are two private methods that ask the universe provider for a version by resource id. The one used for file-system items, retrieveUniverseVersionFromRepositoryId, catches ServiceNotFoundException and SessionException and wraps both in UniverseGenerationFailedException. Its own comment admits that, unlike the CMS id variant, it does not catch RepositoryException. Since it compiles without declaring that exception, RepositoryException has to be unchecked, so nothing forces anyone to notice the leak.

Take a file-system item with the path /data/universes/orders.unx whose lookup makes the repository throw. Today that RepositoryException goes straight through the method, because neither catch clause matches it, and the path is not attached by this code. The same kind of failure for a CMS CUID arrives as a UniverseGenerationFailedException carrying the id. A caller that handles the documented failure therefore handles only half of the universes it may be given.

I could add a third catch clause to the file-system variant, and that would be enough to stop the leak. But the two methods would then be the same code under two names, and drifting apart is exactly how this gap came about. Neither the resource id creation nor the provider call depends on which kind of session is passed in. So I prefer to route both file-system calls through provideUniverseVersionFromRepositoryId and let the duplicate go.

That makes the description of provideUniverseVersionFromRepositoryId false, because it speaks only of a CMS session. I want it to cover both kinds of session and to state the failure contract, since that contract is now what both routes rely on. For the example above, the caller then receives UniverseGenerationFailedException with /data/universes/orders.unx as the id and the repository exception passed along with it. The failure is also written to the admin log, as the service and session failures already are.

The second cause is in the branch that handles a file-system universe under a CMS session. It takes the parent of the file as the folder for a temporary session. File.getParent works purely on the text of the path, so it returns null when the path has no folder part. The comment there already says that this null is passed on as the publishing root. What the file-system session does with a null root has to be checked, but it is probably nothing useful.

With orders.unx as the path, parentFolder is null today. A bare name does have a meaning in Java, though: it is relative to the working directory. If the process runs in /srv/app, the absolute form is /srv/app/orders.unx and its parent is /srv/app. That is the folder I want to hand over, and it is what the new helper returns for such a name.

I considered making every path absolute before taking the parent, which would be one line shorter. It would also change the root for a relative path such as universes/orders.unx, which today gives universes. That case already has a root, and I see no reason to alter it, so the absolute form is only a fallback when getParent gives null. The result for /data/universes/orders.unx stays /data/universes.

The resource id itself I leave as it is. The code deliberately uses the file path as given inside the rooted session, and a bare name under the folder that contains it should probably resolve like any other id. A path that is itself a filesystem root still has no parent even in absolute form, but that cannot name a universe file. I also keep the folder computation ahead of the try, where it stands now.

The third cause is a mismatch about what counts as a missing CUID. The version lookup treats an empty string as absent and moves on to the path. getUniverseIdentifier, which supplies the name for the not-found message, tests only for null. With a CUID of "" and a path of Sales/orders.unx, it assigns the empty CUID and never reaches the path, so the message argument is blank. After the change the same item yields Sales/orders.unx.

Instead of copying the longer condition into getUniverseIdentifier, I want one small predicate, isPresent, used in both places. The rule is then stated once, and the version lookup and the error text cannot disagree about it again. For the version lookup this is purely a rewording: null and the empty string are still skipped, and a non-empty CUID still wins. When neither CUID nor path has any content, the identifier stays empty as it is today.

I do not extend the predicate to blank strings made only of spaces. The lookup accepts such a value today, and treating it as absent would change which universe is requested, which is a different decision. Nor do I touch the file-system part of getUniverseIdentifier: an empty file path and a missing one both end in the same empty result, so there is nothing to gain there.

The visible change for callers is the exception type. UniverseServiceImpl calls getUniverseVersion, and any code that catches RepositoryException specifically around file-system lookups would stop matching. That still has to be checked, though such code would already miss the CMS failures, which arrive wrapped. Successful lookups with a full path keep the same root, the same resource id and the same provider call, so they should give the version they give now.

Tests should pin down each symptom separately. A provider that throws RepositoryException should lead to UniverseGenerationFailedException for a file-system item, both under a file-system session and under a CMS session. A bare file name under a CMS session should produce the working directory as the publishing root, while a path with a folder keeps its own parent. Finally, a missing universe with an empty CUID and a known path should be reported by that path, and one with a non-empty CUID should still be reported by the CUID.

@@ -382,11 +382,13 @@
 		if (resourceInfo instanceof CmsItemInfo)
 		{
 			CmsItemInfo cmsiteminfo = (CmsItemInfo)resourceInfo;
-			if (cmsiteminfo.getCuid() != null)
+			// An empty CUID counts as absent, as it does for the version lookup, so that the path
+			// is reported instead of a blank.
+			if (isPresent(cmsiteminfo.getCuid()))
 			{
 				role = cmsiteminfo.getCuid();
 			}
-			else if (cmsiteminfo.getPath() != null)
+			else if (isPresent(cmsiteminfo.getPath()))
 			{
 				role = cmsiteminfo.getPath();
 			}
@@ -420,11 +422,11 @@
         
         // A non-empty CUID wins over the path; an empty string counts as absent. With neither
         // present the universe cannot be resolved.
-        if ((cuid != null) && (cuid.length() != 0))
+        if (isPresent(cuid))
         {
             universeVersion = provideUniverseVersionFromRepositoryId(session, cuid);
         }
-        else if ((universePath != null) && (universePath.length() != 0))
+        else if (isPresent(universePath))
         {
             universeVersion = provideUniverseVersionFromRepositoryPath(session, universePath);
         }
@@ -437,8 +439,9 @@
     }
   
     /**
-     * Returns the universe version of a universe with a CMS session
-     * using its ID and a universe provider.
+     * Returns the universe version of a universe of the given CMS or file system session
+     * using its ID and a universe provider. Service, session and repository failures are
+     * all reported as a UniverseGenerationFailedException carrying the ID.
      * @param session session to use.
      * @param id id of the universe.
      * @return the universe version.
@@ -544,10 +547,7 @@
         // rooted at the file's parent folder.
         if (scheme.equals(CMS_SCHEME))
         {
-            File file = new File(id);
-            // getParent returns null for a bare file name, and that null is then passed as the
-            // publishing root.
-            String parentFolder = file.getParent();
+            String parentFolder = getPublishingRoot(id);
 
             ManagedSession fsSession = null;
             try
@@ -562,7 +562,7 @@
                 
                 // The full file path, not just the name, is still used as the resource id inside
                 // the session rooted at its parent.
-                universeVersion = retrieveUniverseVersionFromRepositoryId(fsSession, id);
+                universeVersion = provideUniverseVersionFromRepositoryId(fsSession, id);
             }
             catch (SessionException e)
             {
@@ -578,39 +578,39 @@
         }
         else
         {
-            universeVersion = retrieveUniverseVersionFromRepositoryId(session, id);            
+            universeVersion = provideUniverseVersionFromRepositoryId(session, id);
         }
         
         return universeVersion;
     }
 
     /**
-     * Returns the universe version of a universe of the given session using its ID and a universe provider.
-     * @param session session to use.
-     * @param id id of the universe.
-     * @return the universe version.
-     */
-    private static UniverseVersion retrieveUniverseVersionFromRepositoryId(ManagedSession session, String id) 
-    {
-        // Unlike the CMS id variant, RepositoryException is not caught here.
-        UniverseVersion universeVersion;
-        ResourceID resourceId = ResourceIDImpl.create(id);
-        try 
-        { 
-            universeVersion = session.getService(UniverseProviderService.class).getUniverseVersion(resourceId);
-        }
-        catch (ServiceNotFoundException e)
-        {
-            AdminLog.Error(e);
-            throw new UniverseGenerationFailedException(id, e);
-        }
-        catch (SessionException e)
-        {
-            AdminLog.Error(e);
-            throw new UniverseGenerationFailedException(id, e);
-        }
-
-        return universeVersion;
+     * Returns the folder to use as publishing root for a universe file.
+     * @param filePath path of the universe file, possibly a bare file name.
+     * @return the parent folder of the file.
+     */
+    private static String getPublishingRoot(String filePath)
+    {
+        File file = new File(filePath);
+        String parentFolder = file.getParent();
+        if (parentFolder == null)
+        {
+            // A bare file name has no parent of its own; it is relative to the working directory,
+            // which only the absolute form of the path shows.
+            parentFolder = file.getAbsoluteFile().getParent();
+        }
+        return parentFolder;
+    }
+
+    /**
+     * Tells whether an identifier taken from a repository item can be used to locate or to
+     * name a universe.
+     * @param identifier CUID or path of the universe, possibly null.
+     * @return false for null and for an empty string, true otherwise.
+     */
+    private static boolean isPresent(String identifier)
+    {
+        return (identifier != null) && (identifier.length() != 0);
     }
     
     private static boolean isDataProviderWithUniverse(DataSourceInfo dataSourceInfo)
